Stepping through program scopes does not work properly. Asking for the next scope without the main-scope restriction always gives back World, whatever the current scope is. With the restriction, the step trusts whichever constant comes next and never checks that it can actually be a main scope. There is also no way to step backwards, so a scope picker can only move one way.

Cycling should move forwards and backwards in declaration order and wrap at both ends. With the restriction on, it should skip scopes that cannot be main scopes. Without it, it should visit every scope.

Today `next(boolean onlyMainScope)` walks `values()` up to the second-to-last index. It returns the following constant only when the entry at `i` is `this` and its `canBeMainScope` equals `onlyMainScope`. In every other case it falls through to `ProgramScope.values()[0]`. The inline comment spells out that fallback honestly, but the behaviour does not match the javadoc. The javadoc says `onlyMainScope` decides whether the search is restricted to scopes that can be the program's scope. The code instead treats the flag as a value that `canBeMainScope` must equal.

The consequence is easy to work out. Every constant is declared with `canBeMainScope` set to true, so `next(false)` never finds a match and always returns the first constant. From WORLD, DISPLAY or any other scope, `next(false)` yields WORLD. An unrestricted cycle is therefore stuck.

The restricted case works today only by accident. `next(true)` on WORLD checks index 0, finds `canBeMainScope` true and the identity match, and returns `values()[1]`, which is DISPLAY. But the successor is never checked. If a scope that cannot be a main scope were ever declared after a main one, `next(true)` would hand it out, which is the exact thing the flag is meant to prevent. The last constant, DETECTOR, is never inspected by the loop because it stops at `length - 1`. The fall-through to index 0 makes that case come out right, but only by coincidence.

Going backwards is also missing. A picker that cycles through scopes, presumably in the client's screen code, can only advance. That is awkward once the list grows past a handful of entries.

I want one traversal routine that both directions share, so the wrapping and filtering rules cannot drift apart. A private `step(int direction, boolean onlyMainScope)` starts from `ordinal()` and looks at offsets 1 to `length - 1` in the given direction. It uses `Math.floorMod` so that stepping back from index 0 lands on the last index instead of a negative one. It returns the first candidate that passes the filter, where the filter is `!onlyMainScope || candidate.canBeMainScope`. That condition matches the javadoc's meaning of the flag. `next` and a new `previous` become one-line delegations with direction 1 and -1.

I considered keeping the existing loop shape and adding a second mirrored loop for `previous`. The old loop conflates finding `this` with filtering, and it cannot see the last element. Patching it twice would carry the same off-by-one into the new method. Using `ordinal()` directly avoids scanning for `this` at all. Declaration order is the right order to cycle in, not `id`. The ids are deliberately out of order (VEHICLE is 1, DISPLAY is 2), and they exist for persistence through `fromId`, not for display. I note that in the comment on the constants so nobody later switches cycling to ids.

Edge cases come down to what happens when no other scope qualifies. If only the current scope passes the filter, the cycle should stay where it is rather than jump to something invalid. So after the loop, `step` returns `this` when it qualifies. If even the current scope does not qualify, there is no sensible neighbour, and I fall back to the start of the cycle. I put that start point in a small public static `first(boolean onlyMainScope)`. It returns the first constant in declaration order that passes the same filter, or `values()[0]` when none do. That keeps the old default of the first constant for the degenerate case. It also gives screens a well-defined place to begin a restricted cycle, instead of hard-coding WORLD.

Worked examples under the new code, with all five constants marked as main scopes. `next(false)` on WORLD checks `floorMod(0 + 1, 5)` = 1 and returns DISPLAY, where it used to return WORLD. `next(true)` on DETECTOR checks `floorMod(4 + 1, 5)` = 0 and returns WORLD, the same as before. `previous(true)` on WORLD checks `floorMod(0 - 1, 5)` = 4 and returns DETECTOR. `next(true)` on DISPLAY still returns VEHICLE, as it does today.

The only result a caller can notice changing is `next(false)`. It now advances through all scopes instead of snapping back to WORLD. That is the fix the task asks for. `next(true)` gives the same answers as before for the current set of constants. Nothing else in the enum changes. `fromId`, `includes`, `inclusionsAsString`, `getId` and the stored ids stay as they are, so saved program data decoded through `fromId` is unaffected. No new imports are needed, because `Math.floorMod` is in `java.lang`.

The old inline comment in `next` describes the fallback that is going away, so it goes with the old body. The method's javadoc gets reworded to state the wrap-around and skip behaviour. The class javadoc gains a sentence saying that cycling follows declaration order and wraps at both ends.

A test should pin down several things. It should check a full forward cycle with `next(false)` from WORLD through DISPLAY, VEHICLE, TRAFFIC_LIGHT_CONTROLLER and DETECTOR back to WORLD. It should check the reverse cycle with `previous(false)`. It should check that `next(x).previous(x)` returns the original scope for every constant and both flag values. It should check that `first(true)` and `first(false)` are WORLD. A test with a non-main scope is not possible without changing the enum's declarations. The filter condition is simple enough that the symmetry checks plus the unrestricted cycle cover it adequately.

@@ -8,12 +8,14 @@
 /**
  * Scopes form an inclusion tree through children: VEHICLE includes DISPLAY, which in turn includes
  * WORLD.
+ * <p>
+ * Cycling with next and previous follows declaration order and wraps around at both ends.
  */
 public enum ProgramScope {
 
 	/**
 	 * The ids do not follow declaration order, so fromId matches on id rather than ordinal. An
-	 * unknown id gives WORLD.
+	 * unknown id gives WORLD. Cycling between scopes uses declaration order, not ids.
 	 */
 	WORLD(0, "World", true),
 	DISPLAY(2, "Display", true, WORLD),
@@ -48,6 +50,22 @@
 	}
 
 	/**
+	 * Gets the first program scope in declaration order, which is where cycling starts.
+	 *
+	 * @param onlyMainScope Whether the search should be restricted to program scopes that can be used as the scope of the entire program
+	 * @return The first matching program scope, or the first program scope if none match
+	 */
+	public static ProgramScope first(boolean onlyMainScope) {
+		for (ProgramScope s : values()) {
+			if (!onlyMainScope || s.canBeMainScope) {
+				return s;
+			}
+		}
+
+		return values()[0];
+	}
+
+	/**
 	 * Returns whether the scope can use the program with the provided scope.
 	 *
 	 * @param other A different scope
@@ -76,25 +94,50 @@
 	}
 
 	/**
-	 * Gets the next program scope. If there is none, it defaults to the first program scope.
+	 * Gets the next program scope in declaration order. After the last one it wraps around to the
+	 * first, and scopes that do not match the restriction are skipped.
 	 *
 	 * @param onlyMainScope Whether the search should be restricted to program scopes that can be used as the scope of the entire program
 	 * @return The next program scope
 	 */
 	public ProgramScope next(boolean onlyMainScope) {
-		// The last constant, or one whose canBeMainScope differs from onlyMainScope, returns the
-		// first constant.
-		for (int i = 0; i < values().length - 1; i++) {
-			if (values()[i].canBeMainScope == onlyMainScope && values()[i] == this) {
-				return values()[i + 1];
-			}
-		}
+		return step(1, onlyMainScope);
+	}
 
-		return ProgramScope.values()[0];
+	/**
+	 * Gets the previous program scope in declaration order. Before the first one it wraps around to
+	 * the last, and scopes that do not match the restriction are skipped.
+	 *
+	 * @param onlyMainScope Whether the search should be restricted to program scopes that can be used as the scope of the entire program
+	 * @return The previous program scope
+	 */
+	public ProgramScope previous(boolean onlyMainScope) {
+		return step(-1, onlyMainScope);
 	}
 
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Walks through the program scopes in declaration order, wrapping around at both ends.
+	 *
+	 * @param direction 1 to move forwards, -1 to move backwards
+	 * @param onlyMainScope Whether program scopes that cannot be the scope of the entire program are skipped
+	 * @return The nearest matching program scope in the given direction
+	 */
+	private ProgramScope step(int direction, boolean onlyMainScope) {
+		ProgramScope[] scopes = values();
+
+		for (int i = 1; i < scopes.length; i++) {
+			ProgramScope candidate = scopes[Math.floorMod(ordinal() + direction * i, scopes.length)];
+			if (!onlyMainScope || candidate.canBeMainScope) {
+				return candidate;
+			}
+		}
+
+		// No other scope matches, so stay put if this one does; otherwise fall back to the start.
+		return !onlyMainScope || canBeMainScope ? this : first(onlyMainScope);
+	}
+
 }
